Comment rows show nonsense when the server sends odd numbers. A comment with no creation time (zero) shows the 1970 epoch date. A comment stamped slightly ahead of the phone's clock on another day shows a future date. A negative voice length is shown as negative seconds. A negative like count is shown as is, and un-liking a comment whose count is already zero makes it -1.

Rows should tolerate these values. A missing time should show nothing, and a future time should read as just now. Voice lengths and like counts should never appear below zero.

The adapter formats every row from whatever the Comment carries, and it trusts the numbers completely. I see four places where an out-of-range value reaches the screen unchanged: the creation time, the voice length, the like count at bind time, and the like count after an un-like tap. All four come down to the same issue. The row renders server numbers without asking whether they make sense for what they represent, so I want to handle them together.

Start with the time. The code builds `targetTime` from `bean.getCreateTime()` and first asks `TimeUtil.isTheDay(targetTime, newTime)`. Then it asks the same with the time moved forward by 86,400,000 ms. If neither matches, it formats with "yyyy-MM-dd". For a creation time of 0, neither day check can match today, so the row reads "1970-01-01", or the day before in time zones west of Greenwich. Zero or a negative value almost certainly means the field was never filled. A date from 1970 is simply wrong there, and an empty label is the honest result.

A creation time ahead of the device clock has two outcomes today. If it still falls on today's date, `diff` is negative, `hours` comes out zero or negative, `hours > 0` fails, and the row gets "刚刚". That is already sensible. If the skew pushes it onto tomorrow, both day checks fail and the row shows tomorrow's date, which reads as a comment from the future. A comment cannot have been written after now, so I treat any creation time greater than `newTime.getTime()` as "刚刚". This matches what the same-day branch already does for a small forward skew.

I keep these as two extra branches in front of the existing chain rather than moving the formatting into a new method. The chain is short, the locals `time`, `targetTime` and `newTime` are already there, and the same-day, yesterday and dated branches keep their exact behaviour for every time in the past. The `time <= 0` branch sets `timeText` to "", which is also its initial value. I still write it out explicitly so the case reads as deliberate. The existing comment above the chain describes only the three old branches, so I rewrite it to cover the two new cases first.

For voice clips, `setAudioLength(bean.getSpeakTime() / 1000)` uses integer division. A speak time of -4,500 therefore becomes -4 and the player is told the clip lasts minus four seconds. Wrapping the value in `Math.max(0, ...)` before the division gives 0 instead. Positive values are untouched: 4,500 still becomes 4, as the comment says. I extend that comment to mention the negative case.

I don't know whether `getSpeakTime` and `getUps` return int or long. `Math.max(0, x)` has overloads for both, and the result keeps the argument's type, so `setAudioLength` and `setUps` receive the type they already get. That is why I use it instead of a ternary with a literal or an explicit `setUps(0)`. Either of those could fail to compile if the setter took a boxed Long.

The like count has two problems. At bind time, `zanText` shows `bean.getUps()` directly, so -3 appears as "-3". The click handler then adds or subtracts one from the bean. If I only clamped the display, a liked tap on a -3 count would move the bean to -2 while the row still showed 0. The tap would look like it did nothing. So I normalise the bean itself during bind with `bean.setUps(Math.max(0, bean.getUps()))`. The bean is already changed in place by the click handler, so writing to it here is consistent with how the adapter uses it. After that, a like tap on what was -3 shows 1.

The second problem is the un-like branch. It runs whenever `CommentDataMan` reports the comment as liked, and it does `bean.getUps() - 1` with no floor. The stored flag and the server's count can disagree. The list was probably fetched before a like was counted, or the flag outlived a reset count. In that case the count may already be 0 while the flag says liked, and one tap shows "-1". I change the decrement to `Math.max(0, bean.getUps() - 1)`.

I still send `cancelUpComment` and still switch to the grey style in that case. The flag says liked, and the cancel request is what brings the stored state back in line. Skipping it would leave the row stuck in the liked state. The like branch is unchanged: adding one to a non-negative count cannot go negative.

For a concrete pair of inputs, take first a comment with createTime 0, ups 0, speakTime -4,500, marked liked in `CommentDataMan`. Today the row shows "1970-01-01", a voice length of -4, and a count of 0. After one tap it shows -1. With the change, it shows an empty time, a length of 0, and a count of 0, and after the tap the count stays 0 with the grey style.

Now take a comment stamped two days after the device's date with ups -3, not liked. Today it shows that future date and "-3", and a tap gives "-2". With the change, it shows "刚刚" and "0", and a tap gives "1" with the highlighted style.

A test should check that a normal past time still yields the hours, "昨天", or the formatted date exactly as before. It should check that zero and negative times produce an empty label, and that a future time on a different day yields "刚刚". It should also check that a negative like count is stored as 0 after bind, and that an un-like at zero leaves 0 while still calling `cancelUpComment`. Finally, it should check that `setAudioLength` receives 0 for a negative speak time and 4 for 4,500. I also extend the header comment of the class with one sentence on how these values are tolerated, so the summary stays accurate.

@@ -6,7 +6,9 @@
  * taps update the row and the Comment in place and pass the request to the CommentDataMan
  * singleton, whose stored flag also decides the like styling each time a row is bound.
  * setFollowRead switches the translation area into a scoring mode for rows bound after it is
- * called.
+ * called. Missing or out-of-range numbers in a Comment are tolerated: a creation time of zero or
+ * less shows no time, a time ahead of the device clock reads as just now, and negative voice
+ * lengths and like counts are shown as zero.
  */
 package com.tormevex.comment;
 
@@ -132,11 +134,19 @@
         Date targetTime = new Date(time);
 
         Date newTime = new Date();
-        // Same day as now, as judged by TimeUtil.isTheDay: whole hours elapsed, e.g. 3.5 hours is
-        // 12,600,000 / 3,600,000 = 3 plus a fixed suffix, and under an hour gives the zero-hours
-        // label. If the creation time moved forward by 86,400,000 ms (one day) matches today, the
-        // yesterday label is used; otherwise the year-month-day date is shown.
-        if (TimeUtil.isTheDay(targetTime, newTime)) {
+        // A creation time of zero or less means none was sent; formatting it would show the 1970
+        // epoch date, so the label is left empty. A time ahead of the device clock (skew between
+        // device and server) cannot be a real age, so it gets the same label as under an hour
+        // instead of a future date. Otherwise, same day as now, as judged by TimeUtil.isTheDay:
+        // whole hours elapsed, e.g. 3.5 hours is 12,600,000 / 3,600,000 = 3 plus a fixed suffix,
+        // and under an hour gives the zero-hours label. If the creation time moved forward by
+        // 86,400,000 ms (one day) matches today, the yesterday label is used; otherwise the
+        // year-month-day date is shown.
+        if (time <= 0) {
+            timeText = "";
+        } else if (time > newTime.getTime()) {
+            timeText = "刚刚";
+        } else if (TimeUtil.isTheDay(targetTime, newTime)) {
             long diff = newTime.getTime() - time;
             long hours = diff / 3600000L;
             if (hours > 0) timeText = hours + "小时前";
@@ -167,14 +177,15 @@
 
         String speakRUrl = bean.getSpeakUrl();
         // The voice clip shows only for an "http" URL, with player and container toggled together;
-        // its length uses integer division by 1000, so 4,500 becomes 4.
+        // its length uses integer division by 1000, so 4,500 becomes 4, and a negative length is
+        // raised to 0 first so the player never shows a negative number of seconds.
         if (TextUtils.isEmpty(speakRUrl) || (!speakRUrl.startsWith("http"))) {
             viewHolder.player.setVisibility(View.GONE);
             viewHolder.playContainer.setVisibility(View.GONE);
         } else {
             viewHolder.player.setVisibility(View.VISIBLE);
             viewHolder.playContainer.setVisibility(View.VISIBLE);
-            viewHolder.player.setAudioLength(bean.getSpeakTime() / 1000);
+            viewHolder.player.setAudioLength(Math.max(0, bean.getSpeakTime()) / 1000);
             viewHolder.player.setAudio(bean.getSpeakUrl(), true);
         }
 
@@ -230,7 +241,9 @@
         }
 
         // The like count comes from the bean, which the click handler below changes in place so a
-        // rebind shows the updated count.
+        // rebind shows the updated count. A negative count is raised to zero in the bean itself,
+        // so a later like tap counts up from zero instead of from below it.
+        bean.setUps(Math.max(0, bean.getUps()));
         viewHolder.zanText.setText(bean.getUps() + "");
 
         // Local finals let the listener reach this row's views.
@@ -240,16 +253,18 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the stored flag at tap time. If liked: grey style, count minus one, cancel
-                // request. Otherwise: highlight style, count plus one, add request. The stored
-                // flag changes only when that request completes, so isUps reports the old state
-                // until then, even though the row and count have already changed.
+                // Reads the stored flag at tap time. If liked: grey style, count minus one but
+                // never below zero (the flag can say liked while the count is already zero), and
+                // the cancel request is still sent so the stored flag is cleared. Otherwise:
+                // highlight style, count plus one, add request. The stored flag changes only when
+                // that request completes, so isUps reports the old state until then, even though
+                // the row and count have already changed.
                 boolean isUps = CommentDataMan.getCommentDataMan().isUps(bean.getId() + "");
 
                 if (isUps) {
                     zanImage.setImageResource(R.drawable.rcomment_zan_blur);
                     zanText.setTextColor(0xffaaaaaa);
-                    bean.setUps(bean.getUps() - 1);
+                    bean.setUps(Math.max(0, bean.getUps() - 1));
                     zanText.setText(bean.getUps() + "");
                     CommentDataMan.getCommentDataMan().cancelUpComment(bean.getId() + "");
                 } else {
